A shop SKU image comes either from a store upload or from the platform SKU, but the class only offers single-field setters. Replacing an upload with a platform image leaves the old storage id and address behind, and every producer has to work out the address alone. We want to create an image from either source, switch source as a whole while keeping its shop, SKU and position, ask which source it has, and fill a missing address from that source through lookups the caller supplies. A source without an identifier should be refused. Existing accessors must behave as they do today.

The class describes an image that can have two origins. The comment on platformSkuImage says that when it is set, the image comes from the platform SKU rather than a store upload, and the comment on url says the address may be filled from storageId or platformSkuImage by the producer. So there is a real rule here, but it lives only in prose. The code beneath it is a set of independent setters, each assigning exactly one field.

That gap matters most when an image changes origin. Take an image with uuid "u-1", storageId "s-17" and url "url-of-s-17". Calling setPlatformSkuImage("p-3") today gives an object whose platformSkuImage is "p-3" while storageId is still "s-17" and url is still "url-of-s-17". By the comment it is now a platform image, yet the address it shows belongs to the old upload. Every caller has to remember to clear the other fields.

The opposite direction is worse. Starting from platformSkuImage "p-3" and calling setStorageId("s-20") leaves "p-3" in place, so the image still counts as a platform image and the new upload is ignored by anyone who follows the comment. Nothing fails; the wrong picture is simply shown.

I want the switch to be one operation per source. useUpload takes the uuid and storageId, stores both, and clears platformSkuImage and url. usePlatformImage takes the platform image, stores it, and clears uuid, storageId and url. For the first example, usePlatformImage("p-3") leaves platformSkuImage "p-3" and the other three null. The stale address is gone and can be looked up again.

The tempting alternative is to make setPlatformSkuImage and setStorageId do the clearing themselves. I reject that because this is an entity extending BEntity, and such objects are probably populated through their setters by a mapper or a JSON library. With clearing setters the result would depend on the order in which properties arrive, and a record with url set before storageId would lose its url on load. The plain setters therefore stay plain, and the class comment says what each group of methods does.

Neither switching method touches shop, shopSku or imageIndex. Replacing a picture should not move it to another place or detach it from its SKU, and a SKU holds its images as a list, so a position that silently changed would show up there. The methods do not touch anything inherited from BEntity either, so an existing record keeps its identity when its picture is replaced.

Both methods refuse a blank identifier with an IllegalArgumentException. Since each one discards the previous source, accepting null would leave an image with no source at all. The check comes before any assignment, so a refused call leaves the object as it was. I leave uuid unchecked in useUpload: it is a client-generated upload key, and nothing about showing the image depends on it.

For creation I add two static factories, ofUpload and ofPlatformImage, which go through the same switching methods and so share their checks. They also ask for the position. imageIndex is a primitive int, so an image built with the empty constructor and never given an index sits at 0 with no sign that it was forgotten; having it as a parameter makes the caller decide. A private constructor carries the three common values, and the public no-argument constructor remains for whatever instantiates the entity today.

Asking for the source becomes fromPlatform. It returns true when platformSkuImage has text, even if storageId is filled as well, which is how the existing comment reads. Stored records with both values probably exist, given how the setters work, and they need one definite answer. I treat an empty or whitespace value as not set, because a form that posts "" does not name a platform image. The field comment has to state both points.

Filling the address is the remaining piece. This class cannot know how a storage id or a platform image turns into an address, and it should not learn about storage services. So fillUrl takes two functions, one for each kind of identifier, and only decides which of them to call. If platformSkuImage already holds something directly showable, the caller can pass an identity function. The comment that says this class does not derive the url then becomes misleading, so it has to change too.

fillUrl keeps a url that is already present and calls neither lookup in that case, so producers that set the address themselves are not overridden. With url null, storageId "s-17" and no platform image, it applies the storage lookup to "s-17". With url null, storageId "s-17" and platformSkuImage "p-3", it applies the platform lookup to "p-3" and ignores the storage id. With neither identifier it calls nothing. The boolean result says whether the image has an address afterwards, which also covers a lookup that returns null.

I avoid get, is and set prefixes on all the new methods on purpose. If entities are serialised by bean property, an isPlatform or similar would turn into an extra property in the output, and that could upset a client. fromPlatform and fillUrl do not look like properties, and I add no new instance field, so the shape of the data should stay as it is.

One thing still has to be checked before callers adopt the switching methods on stored records: the persistence layer must write nulls on update. If it skips null properties, the cleared platformSkuImage would survive in storage and the image would come back as a platform image. That is a matter for the code that saves the entity, but it is the likeliest surprise.

Tests should pin down the switch in both directions, checking that the fields of the other source and url become null while shop, shopSku and imageIndex are unchanged. They should check that a blank identifier throws and leaves every field alone, that fromPlatform is true with both identifiers filled and false for "", and that fillUrl picks the right lookup, keeps an existing url, and returns false when there is no source or the lookup gives null. A last case should confirm that setPlatformSkuImage alone still leaves storageId and url untouched.

@@ -1,9 +1,14 @@
 package com.tortaro.laya.model.pricetag.sku;
+
+import java.util.function.Function;
 
 import com.tortaro.jomo.data.model.entity.BEntity;
 
 /**
  * 商品图片<br>
+ * An image has one source at a time: a store upload (uuid and storageId) or a platform SKU image
+ * (platformSkuImage). {@link #useUpload} and {@link #usePlatformImage} switch the source as a
+ * whole; the plain setters change one field each and leave the others as they are.
  */
 public class BShopSkuImage extends BEntity {
 	/**
@@ -20,16 +25,47 @@
 	 */
 	private int imageIndex; // 排序
 	/**
-	 * When this is set, the image comes from the platform SKU rather than a store upload.
+	 * When this is set, the image comes from the platform SKU rather than a store upload, even if
+	 * storageId is filled too. A blank value counts as not set.
 	 */
 	private String platformSkuImage; // 平台图片
 	/**
-	 * This is the address used to show the image. It may be filled from storageId or
-	 * platformSkuImage by the producer; this class does not derive it.
+	 * This is the address used to show the image. The producer may set it directly, or have
+	 * {@link #fillUrl} look it up from platformSkuImage or storageId.
 	 */
 	private String url; // 图片url
 
 	public BShopSkuImage() {
+	}
+
+	private BShopSkuImage(String shop, String shopSku, int imageIndex) {
+		this.shop = shop;
+		this.shopSku = shopSku;
+		this.imageIndex = imageIndex;
+	}
+
+	/**
+	 * 创建 门店上传的图片
+	 *
+	 * @see #useUpload(String, String)
+	 */
+	public static BShopSkuImage ofUpload(String shop, String shopSku, int imageIndex, String uuid,
+			String storageId) {
+		BShopSkuImage image = new BShopSkuImage(shop, shopSku, imageIndex);
+		image.useUpload(uuid, storageId);
+		return image;
+	}
+
+	/**
+	 * 创建 来自平台的图片
+	 *
+	 * @see #usePlatformImage(String)
+	 */
+	public static BShopSkuImage ofPlatformImage(String shop, String shopSku, int imageIndex,
+			String platformSkuImage) {
+		BShopSkuImage image = new BShopSkuImage(shop, shopSku, imageIndex);
+		image.usePlatformImage(platformSkuImage);
+		return image;
 	}
 
 	/**
@@ -109,6 +145,25 @@
 	}
 
 	/**
+	 * 改用 门店上传的图片. The platform image and the old url are dropped; shop, shopSku and
+	 * imageIndex stay.
+	 *
+	 * @param uuid
+	 *            数据上传唯一标识
+	 * @param storageId
+	 *            存储Id, must not be blank
+	 */
+	public void useUpload(String uuid, String storageId) {
+		if (!hasText(storageId)) {
+			throw new IllegalArgumentException("storageId must not be blank");
+		}
+		this.uuid = uuid;
+		this.storageId = storageId;
+		this.platformSkuImage = null;
+		this.url = null;
+	}
+
+	/**
 	 * 获取 排序
 	 *
 	 * @return imageIndex 排序
@@ -147,6 +202,31 @@
 	}
 
 	/**
+	 * 改用 平台图片. The upload and the old url are dropped; shop, shopSku and imageIndex stay.
+	 *
+	 * @param platformSkuImage
+	 *            平台图片, must not be blank
+	 */
+	public void usePlatformImage(String platformSkuImage) {
+		if (!hasText(platformSkuImage)) {
+			throw new IllegalArgumentException("platformSkuImage must not be blank");
+		}
+		this.platformSkuImage = platformSkuImage;
+		this.uuid = null;
+		this.storageId = null;
+		this.url = null;
+	}
+
+	/**
+	 * 是否 来自平台的图片
+	 *
+	 * @return true if platformSkuImage is set, whether or not storageId is
+	 */
+	public boolean fromPlatform() {
+		return hasText(platformSkuImage);
+	}
+
+	/**
 	 * 获取 Url
 	 * 
 	 * @return url Url
@@ -165,4 +245,30 @@
 		this.url = url;
 	}
 
+	/**
+	 * 填充 Url. A url that is already set is kept; otherwise it is looked up from the image source.
+	 *
+	 * @param storageUrls
+	 *            finds the url for a storageId
+	 * @param platformUrls
+	 *            finds the url for a platformSkuImage
+	 * @return true if the image has a url afterwards
+	 */
+	public boolean fillUrl(Function<String, String> storageUrls,
+			Function<String, String> platformUrls) {
+		if (hasText(url)) {
+			return true;
+		}
+		if (fromPlatform()) {
+			url = platformUrls.apply(platformSkuImage);
+		} else if (hasText(storageId)) {
+			url = storageUrls.apply(storageId);
+		}
+		return hasText(url);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
